The settings tab screen forgets which tab the user was on. When the system destroys and recreates the fragment, for instance on rotation, it goes back to the tab it was opened with, and subclasses are told about that one instead. The tab the user was on should come back.

The four tabs should also look alike when unselected. Today the ads tab is never given the yellow unselected text, so once chosen it stays black. All four should follow the same rules for clicking, highlighting and clearing, while tab numbers and existing callers keep working.

The current tab lives in one int field, selectedTab. In onCreate it is filled from the "child_screen_type" argument, with 1 as the fallback when arguments exist but lack that key. After that, only selectTab changes it. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance of the fragment always begins from the argument.

That is the cause of the lost tab. Android keeps a fragment's arguments when it recreates the fragment, but an ordinary field is gone unless the fragment writes it out itself. The argument records where the screen was opened, not where the user went afterwards. On recreation onViewCreated clears the tabs, loads the content and selects whatever selectedTab holds, which by then is the opening tab again.

Take a fragment opened with the argument at 1, where the user taps the term button. onClick clears the tabs and calls selectTab(3), so the field becomes 3. After a rotation the present code reads 1 from the arguments, highlights the config button and calls onTabSelected with selectedTab at 1. With the number saved, onCreate still reads 1 first, then replaces it with the stored 3, and onViewCreated highlights the term button and runs the hook with 3.

The second weakness is in resetTabs. It clears the selected flag on all four buttons but sets yellow text on only three of them; the ads button is left out. selectTab(4) paints that button black, and nothing here ever paints it back. Following selectTab(4) with a click on the config button leaves two black labels: config, which is selected, and ads, which is not. Clearing must give the ads button yellow as well.

This omission is easy to make because the same knowledge is written out by hand several times. The click listeners are four calls, onClick has four near-identical arms, selectTab has four more that differ only in button and number, and resetTabs has a list for the flag and a shorter one for the colour. Adding the one missing colour call would cure the symptom, but the lists would remain free to drift apart. I prefer to hold the buttons in tab order once and let every operation walk that order.

An array field is enough for this, with the button of tab n at index n minus 1. I keep the protected button fields as they are, because subclasses may well use them directly. The array is filled from those fields in onViewCreated, before the listeners are attached and before the first resetTabs, so everything that needs it finds it ready. A recreated view simply overwrites the four slots with its own buttons.

I create the array together with the instance rather than in onViewCreated, and that choice matters for selectTab. Its range check then uses the array length, which exists from the start, so selectTab(0) or selectTab(5) does nothing at any moment, just as the default arm does now. A valid number before the buttons are bound still fails with a null pointer, as it does today. I do not want to turn that mistake into a silent no-op that someone later has to hunt for.

Within range, selectTab does what each arm does today, in the same order: set the selected flag, set black text, store the number, call onTabSelected. The order of the last two is important, since subclasses override the hook and probably read selectedTab inside it. The method also still leaves earlier highlights alone; clearing remains the caller's step through resetTabs.

For onClick I keep matching on view ids instead of comparing object references. The present switch works on view.getId(), so a subclass that passes some other view up to this method gets no reaction when the id belongs to none of the four tabs. Looping over the buttons and comparing their ids gives the same answer. A match clears the tabs, selects the index plus one and returns; without a match the loop ends and nothing happens.

For the saved state I override onSaveInstanceState, call the superclass first and put the number under a key of its own. I do not reuse "child_screen_type", because that name means the requested starting tab, while this one means the current tab. Writing the new number back into the arguments would be another route, but it would blur that same distinction and change something that whoever opened the screen may still read. Saving only reads an int, so it is also safe when no view has been created yet.

On the way back, the saved value is applied after the argument, with the argument's result as the fallback. A first launch has no saved bundle and behaves as before. A bundle without the key leaves the argument's tab in place. A fragment without arguments that never had a tab selected saves 0 and restores 0, which still marks nothing. When the instance survives and only its view is rebuilt, the field already holds the right number and this path is not involved.

Restoring in onCreate rather than in onViewCreated keeps the number correct for subclass code that runs in between, and the order of clearing, loading and selecting stays untouched. FriendTabFragment has its own onCreate that calls up to this one; if it sets selectedTab afterwards, it would overwrite the restored value, so that has to be checked. Several subclasses fetch the child fragment when a tab is selected, so on recreation they should simply get the restored number where they now get the opening one.

One visible consequence deserves to be stated plainly. Because resetTabs runs during onViewCreated, the ads button turns yellow from the start, where until now it keeps whatever colour the layout gives it until it is chosen. The button begins hidden, so this shows only where a screen makes it visible. There it matches its three neighbours, which is what is wanted, and the visibility itself is not affected.

A test should pin both corrections and the parts that must hold still. Open with the argument at 1, select 3, recreate, and expect selectedTab at 3, the term button selected and the hook called with that number. Select 4, click config, and expect the ads button unselected with yellow text. Beyond that, each of the four ids should lead to its own number from 1 to 4, an unrelated id should change nothing, and selectTab with 0 or 5 should leave the field alone and not call the hook.

@@ -1,7 +1,8 @@
 /*
  * An abstract settings screen with four tab buttons (config, game rule, term and ads) taken from
  * one layout. Subclasses must supply loadContent and can react to tab changes by overriding
- * onTabSelected. The starting tab comes from the "child_screen_type" argument. After that, each
+ * onTabSelected. The starting tab comes from the saved state when the fragment is recreated, and
+ * from the "child_screen_type" argument otherwise. After that, each
  * click clears all tabs with resetTabs and marks one with selectTab, which stores the tab number
  * and runs the hook. The buttons are bound in onViewCreated, so resetTabs and selectTab work only
  * after that point.
@@ -22,6 +23,10 @@
 
 public abstract class SettingTabFragment extends ServiceFragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "setting_selected_tab";
+    // The buttons in tab order, filled in onViewCreated: the button of tab n sits at index n - 1.
+    private final TextView[] tabButtons = new TextView[4];
+
 
     protected LinearLayout tabLayout;
     protected TextView configButton;
@@ -30,7 +35,8 @@
     protected TextView adsButton;
     /**
      * Holds the current tab number, from 1 to 4. If the fragment has no arguments it stays 0, and
-     * the first selectTab(0) then marks no tab.
+     * the first selectTab(0) then marks no tab. The number is kept in the saved state, so it
+     * survives a recreation of the fragment.
      */
     protected int selectedTab;
     @Override
@@ -40,6 +46,10 @@
         if (getArguments() != null) {
             // When arguments exist but do not contain the key, the tab defaults to 1.
             selectedTab = getArguments().getInt("child_screen_type", 1);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the tab the screen was opened with.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -63,10 +73,13 @@
         // The ads tab starts hidden, but it still gets a click listener and can be chosen in code
         // with selectTab(4).
         adsButton.setVisibility(View.GONE);
-        configButton.setOnClickListener(this);
-        gameRuleButton.setOnClickListener(this);
-        termButton.setOnClickListener(this);
-        adsButton.setOnClickListener(this);
+        tabButtons[0] = configButton;
+        tabButtons[1] = gameRuleButton;
+        tabButtons[2] = termButton;
+        tabButtons[3] = adsButton;
+        for (TextView button : tabButtons) {
+            button.setOnClickListener(this);
+        }
         // The order here matters: tabs are cleared first, then subclass content is loaded, and
         // only then is the first tab selected, so onTabSelected always runs after loadContent.
         resetTabs();
@@ -75,29 +88,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnConfig:
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
                 resetTabs();
-                selectTab(1);
-                break;
-
-            case R.id.btnGameRule:
-                resetTabs();
-                selectTab(2);
-                break;
-
-            case R.id.btnTerm:
-                resetTabs();
-                selectTab(3);
-                break;
-
-            case R.id.btnAds:
-                resetTabs();
-                selectTab(4);
-                break;
-            default:
-                break;
+                selectTab(i + 1);
+                return;
+            }
         }
     }
 
@@ -114,47 +117,21 @@
      * here, so callers run resetTabs first, as onClick does.
      */
     public void selectTab(int selectedTab) {
-        switch (selectedTab) {
-            case 1:
-                configButton.setSelected(true);
-                configButton.setTextColor(Color.BLACK);
-                this.selectedTab = 1;
-                onTabSelected();
-                break;
-
-            case 2:
-                gameRuleButton.setSelected(true);
-                gameRuleButton.setTextColor(Color.BLACK);
-                this.selectedTab = 2;
-                onTabSelected();
-                break;
-
-            case 3:
-                termButton.setSelected(true);
-                termButton.setTextColor(Color.BLACK);
-                this.selectedTab = 3;
-                onTabSelected();
-                break;
-
-            case 4:
-                adsButton.setSelected(true);
-                adsButton.setTextColor(Color.BLACK);
-                this.selectedTab = 4;
-                onTabSelected();
-                break;
-            default:
-                break;
+        if (selectedTab < 1 || selectedTab > tabButtons.length) {
+            return;
         }
+        TextView button = tabButtons[selectedTab - 1];
+        button.setSelected(true);
+        button.setTextColor(Color.BLACK);
+        this.selectedTab = selectedTab;
+        onTabSelected();
     }
 
     protected void resetTabs() {
-        configButton.setSelected(false);
-        gameRuleButton.setSelected(false);
-        termButton.setSelected(false);
-        adsButton.setSelected(false);
-        configButton.setTextColor(Color.YELLOW);
-        gameRuleButton.setTextColor(Color.YELLOW);
-        termButton.setTextColor(Color.YELLOW);
+        for (TextView button : tabButtons) {
+            button.setSelected(false);
+            button.setTextColor(Color.YELLOW);
+        }
     }
 
     /**
